OperatorAnd can only match parts that are separated by a space. A value whose parts may come in any order but are divided by a comma or a slash cannot be described with it. Let whoever builds the operator choose the separator, with a space remaining the default.

The operator takes only its validators, and the separator is fixed inside the matching code as a literal space in two calls to determineDelimiterBefore. The first runs on the trial copy vo and decides whether a part that starts after origIndex is acceptably separated from what precedes it. The second runs on validObj once the validator has been applied there for real. Nothing lets a caller say that the parts are divided by something else, so the any-order matching cannot serve comma or slash lists.

I want the separator to be a property of the operator, set when it is built, because it belongs to the grammar being described and not to the value being checked. Passing it through validate would alter the method that the CssValidator interface demands. A second constructor with a leading char keeps the existing varargs constructor intact, and that one delegates with a space. InitializerConstants builds the operator as new OperatorAnd(constraints), which still resolves to the varargs form and still gets a space. The two calls have to change together: if only the trial used the chosen character, the real pass would still ask for a space before the same index.

Take a colour validator and a length validator over red / 10px, starting at index 0. The first part is at origIndex, so no separator is asked for. For the second part, at index 1, the present code asks for a space, which probably yields false and leads into the branch whose debug text ends in "false (Delimiter)". Built with '/', the operator asks for a slash at that index in both calls. For red 10px and the default constructor, both calls still receive a space.

The guard index > origIndex stays, so a separator is never required before the first part. How determineDelimiterBefore treats characters other than a space still has to be checked in CssValueObj, though its char argument suggests it is meant for them. A test should pin down that a slash operator accepts red / 10px and 10px / red but refuses red 10px, and that an operator built without a separator accepts the spaced form. The class comment promises a space in every case, so it has to describe the default instead.

@@ -8,14 +8,26 @@
 import java.util.LinkedList;
 
 /**
- * Matches every validator exactly once, in any order, each separated by a space, as in the CSS
- * "&&" combinator.
+ * Matches every validator exactly once, in any order, as in the CSS "&&" combinator. The matched
+ * parts are separated by a space unless another delimiter is given.
  */
 public class OperatorAnd implements CssValidator {
     // Validators of the and operator
     private CssValidator[] validators;
 
+    // Delimiter expected between two matched parts
+    private char delimiter;
+
     public OperatorAnd(CssValidator... validators) {
+	this(' ', validators);
+    }
+
+    /**
+     * @param delimiter the character that has to separate the matched parts, e.g. ',' or '/'
+     * @param validators the validators that all have to match, in any order
+     */
+    public OperatorAnd(char delimiter, CssValidator... validators) {
+	this.delimiter = delimiter;
 	this.validators = validators;
     }
 
@@ -70,7 +82,7 @@
 		if (cv.validate(vo, true)) {
 		    if (vo.getIndex() > index) {
 			found = true;
-			if (index > origIndex && !vo.determineDelimiterBefore(index, ' ')) {
+			if (index > origIndex && !vo.determineDelimiterBefore(index, delimiter)) {
 			    if (CssData.isDebug()) {
 				System.out.println("->" + this + " found " + validObj.getValues().item(index) + " false (Delimiter)");
 			    }
@@ -87,7 +99,7 @@
 
 			// Kein Delimiter am Anfang
 			if (cv.validate(validObj, strict) && index > origIndex) {
-			    validObj.determineDelimiterBefore(index, ' ');
+			    validObj.determineDelimiterBefore(index, delimiter);
 			}
 
 			vl.remove(cv);
